Every extension descriptor here is a standalone public field, so the only way to reach one is to know its Java name. Code that holds a message type and a field number cannot map them back to a descriptor, and cannot list all the extensions declared for one message type. The same number also shows up across several types: 25000000 is used three times. I want lookup by message type plus field number, and listing per message type. I also want a clash check: a second descriptor with the same number on the same type should fail when the class loads, not go unnoticed.

Right now the class is a flat set of public static final y fields. Each is built either from a z_2.G(...) call or, for the two Route entries under the "Repeated extensions of Route" comment, from new y(...) wrapping a new x_2(...). The first argument in every case is a message default instance. The comment on the Route pair shows that this argument is the message being extended. The field number is a bare int literal further down the argument list. Apart from the field declarations themselves, nothing in the class relates descriptors to each other.

So the pairing of "extended type plus number" exists only as literals spread over the argument lists. Anything that holds a default instance and a number, and wants the matching descriptor, has to switch over the field names by hand. Nothing answers "which extensions does Route have?" either. Route has three: floatExtension at 168744376, doubleExtension at 230980158 and enumExtension at 502655809. RequestMessage also has three: 25000000, 25000001 and 25000002. Someone adding a fourth Route extension later could reuse one of those numbers, and nothing would notice.

The number 25000000 shows why any lookup has to be keyed by type and not by number alone. It appears on listExtension (RequestMessage), packedExtension (Header) and groupExtension (TypedFlagMessage). Those don't clash, because the extended types differ, but a map keyed only on the number would silently keep just one of the three. The registry therefore has two levels: the outer key is the extended type's default instance, and the inner key is the field number.

For the outer map I'm using an IdentityHashMap. Default instances are singletons, so identity is exactly the relation I want. It also keeps me from relying on whatever equals the message classes define, which probably compares contents, and an empty message of one type should never be confused with another. The inner map is a TreeMap. That way listing the extensions of a type gives a stable order by ascending field number instead of hash order. For Route that order is floatExtension, doubleExtension, enumExtension.

The main design decision is where each descriptor gets registered. One option would be a static block at the bottom that lists every field again with its type and number. That would duplicate every number literal, and the two copies could drift apart. Instead, each field's initializer is wrapped in a private register(containing, number, extension) helper. The helper records the entry and returns the same y it was given. The extended type and number then sit on the same line as the descriptor being built, and the value assigned to each public field is still the exact object that z_2.G or new y produced. Callers like ProtoRequestBuilder, which pass longExtension, intExtension, boolExtension, floatExtension and stringExtension into builder.g, and TaggedHolder, which passes doubleExtension and enumExtension into addRepeated, keep getting identical objects.

The helper takes the extended type as a plain Object, not as whatever parameter type z_2.G declares. I only pass it through as a map key, and this keeps it from depending on that signature. Because the expression I wrap isn't touched, no call to z_2.G or to the y and x_2 constructors changes at all. Only the outer wrapping and one extra closing parenthesis per declaration are new. I keep the file's habit of putting the arguments one per line at their current indentation, so each declaration differs only in its opening call line and its last line.

Initialization order matters. Static field initializers run in textual order, so the registry map has to be declared above messageExtension. Otherwise the first register call would find it still null. The lookup methods can go at the bottom. The map is filled once during class initialization and never written afterwards. The JVM's class-init guarantee makes those writes visible to any thread that later reads the class, so plain unsynchronized maps are safe here.

The duplicate check throws IllegalStateException from register when the inner map already holds the number. At class-init time that surfaces as an ExceptionInInitializerError the first time anything touches the class. That is deliberate: a clash on the same extended type is a real mistake and should stop loading. I checked the current fourteen pairs, and none repeats within a type. The three Route numbers differ, the three RequestMessage numbers differ, and the three 25000000 uses are on different types. So today the check never fires. One edge I considered is a null default instance during circular class initialization. Two different types could then collide on a null key. But z_2.G and the y constructor would probably reject a null extended type already, so I don't add handling for it.

Two public entry points come out of this. find takes a default instance and a field number and returns the registered y, or null when either part is unknown. extensionsOf returns an unmodifiable view of the values for one type, or an empty list for a type with no extensions. Returning a view keeps callers from mutating the registry while avoiding a copy per call. The values are immutable descriptors, so sharing them is harmless.

Some examples. Today, getting from (Route.DEFAULT_INSTANCE, 230980158) to a descriptor means hand-written code that knows the answer is doubleExtension. Afterwards, find returns that same object. For (RequestMessage.defaultInstance, 25000000) find returns listExtension, and for (Header.defaultInstance, 25000000) it returns packedExtension: same number, different results, which is the case that forced the two-level key. find(Route.DEFAULT_INSTANCE, 1) returns null. extensionsOf(RouteSummary2.defaultInstance) returns a single element, messageExtension.

I'm using fully qualified java.util names throughout, rather than adding imports. That matches how the file already spells com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE in full everywhere. The import block stays as it is. The comment above doubleExtension and enumExtension is still accurate and stays. I'm adding a short comment above the registry to say it must stay ahead of the descriptor fields, because a later reorder would break initialization in a way that is easy to miss.

A test should pin down several things. First, loading the class succeeds. Second, for each of the fourteen fields, find with its extended type and number returns that same field by identity. Third, extensionsOf(Route.DEFAULT_INSTANCE) yields floatExtension, doubleExtension and enumExtension in that order. Fourth, the three 25000000 lookups on RequestMessage, Header and TypedFlagMessage each return their own descriptor. Fifth, an unknown type or number gives null or an empty collection. Finally, the collection from extensionsOf throws UnsupportedOperationException when a caller tries to remove from it.

@@ -4,57 +4,62 @@
 import com.google.android.libraries.navigation.internal.alt.z_2;
 
 public abstract class ExtensionDescriptors {
+    // Extended message default instance -> field number -> descriptor.
+    // Must stay above the descriptor fields so it exists when they register.
+    private static final java.util.Map<Object, java.util.Map<Integer, y>> byContainingType =
+        new java.util.IdentityHashMap<>();
+
     public static final y messageExtension =
-        z_2.G(
+        register(RouteSummary2.defaultInstance, 493613012, z_2.G(
               RouteSummary2.defaultInstance,
               RouteRequest2.DEFAULT_INSTANCE,
               RouteRequest2.DEFAULT_INSTANCE,
               null,
               493613012,
-              com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE);
+              com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE));
     public static final y stringExtension =
-        z_2.G(
+        register(RouteRequest3.DEFAULT_INSTANCE, 168744373, z_2.G(
               RouteRequest3.DEFAULT_INSTANCE,
               RouteRequest2.DEFAULT_INSTANCE,
               RouteRequest2.DEFAULT_INSTANCE,
               null,
               168744373,
-              com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE);
+              com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE));
     public static final y boolExtension =
-        z_2.G(
+        register(StepMessage.DEFAULT_INSTANCE, 168744374, z_2.G(
               StepMessage.DEFAULT_INSTANCE,
               RouteRequest2.DEFAULT_INSTANCE,
               RouteRequest2.DEFAULT_INSTANCE,
               null,
               168744374,
-              com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE);
+              com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE));
     public static final y intExtension =
-        z_2.G(
+        register(ItemList.DEFAULT_INSTANCE, 182849961, z_2.G(
               ItemList.DEFAULT_INSTANCE,
               RouteRequest2.DEFAULT_INSTANCE,
               RouteRequest2.DEFAULT_INSTANCE,
               null,
               182849961,
-              com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE);
+              com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE));
     public static final y longExtension =
-        z_2.G(
+        register(StopInfo.DEFAULT_INSTANCE, 168744375, z_2.G(
               StopInfo.DEFAULT_INSTANCE,
               RouteRequest2.DEFAULT_INSTANCE,
               RouteRequest2.DEFAULT_INSTANCE,
               null,
               168744375,
-              com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE);
+              com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE));
     public static final y floatExtension =
-        z_2.G(
+        register(Route.DEFAULT_INSTANCE, 168744376, z_2.G(
               Route.DEFAULT_INSTANCE,
               RouteRequest2.DEFAULT_INSTANCE,
               RouteRequest2.DEFAULT_INSTANCE,
               null,
               168744376,
-              com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE);
+              com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE));
     // Repeated extensions of Route, starting from an empty list.
     public static final y doubleExtension =
-        new y(
+        register(Route.DEFAULT_INSTANCE, 230980158, new y(
               Route.DEFAULT_INSTANCE,
               com.google.android.libraries.navigation.internal.alt.j1_2.e,
               RouteRequest2.DEFAULT_INSTANCE,
@@ -62,9 +67,9 @@
                   null,
                   230980158,
                   com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE,
-                  true));
+                  true)));
     public static final y enumExtension =
-        new y(
+        register(Route.DEFAULT_INSTANCE, 502655809, new y(
             Route.DEFAULT_INSTANCE,
             com.google.android.libraries.navigation.internal.alt.j1_2.e,
             RouteRequest2.DEFAULT_INSTANCE,
@@ -72,53 +77,80 @@
                 null,
                 502655809,
                 com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE,
-                true));
+                true)));
     public static final y listExtension =
-        z_2.G(
+        register(RequestMessage.defaultInstance, 25000000, z_2.G(
             RequestMessage.defaultInstance,
             RouteRequest2.DEFAULT_INSTANCE,
             RouteRequest2.DEFAULT_INSTANCE,
             null,
             25000000,
-            com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE);
+            com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE));
     public static final y mapExtension =
-        z_2.G(
+        register(RequestMessage.defaultInstance, 25000001, z_2.G(
             RequestMessage.defaultInstance,
             OptionsMessage.defaultInstance,
             OptionsMessage.defaultInstance,
             null,
             25000001,
-            com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE);
+            com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE));
     public static final y repeatedExtension =
-        z_2.G(
+        register(RequestMessage.defaultInstance, 25000002, z_2.G(
             RequestMessage.defaultInstance,
             OptionsMessage.defaultInstance,
             OptionsMessage.defaultInstance,
             null,
             25000002,
-            com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE);
+            com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE));
     public static final y optionalExtension =
-        z_2.G(
+        register(TripMessage.DEFAULT_INSTANCE, 168744377, z_2.G(
             TripMessage.DEFAULT_INSTANCE,
             RouteRequest2.DEFAULT_INSTANCE,
             RouteRequest2.DEFAULT_INSTANCE,
             null,
             168744377,
-            com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE);
+            com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE));
     public static final y packedExtension =
-        z_2.G(
+        register(Header.defaultInstance, 25000000, z_2.G(
             Header.defaultInstance,
             RouteRequest2.DEFAULT_INSTANCE,
             RouteRequest2.DEFAULT_INSTANCE,
             null,
             25000000,
-            com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE);
+            com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE));
     public static final y groupExtension =
-        z_2.G(
+        register(TypedFlagMessage.DEFAULT_INSTANCE, 25000000, z_2.G(
             TypedFlagMessage.DEFAULT_INSTANCE,
             OptionsMessage.defaultInstance,
             OptionsMessage.defaultInstance,
             null,
             25000000,
-            com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE);
+            com.google.android.libraries.navigation.internal.alt.f2_2.MESSAGE));
+
+    // Returns the descriptor registered for the given extended type and field number, or null.
+    public static y find(Object containingDefaultInstance, int fieldNumber) {
+        java.util.Map<Integer, y> byNumber = byContainingType.get(containingDefaultInstance);
+        return byNumber == null ? null : byNumber.get(fieldNumber);
+    }
+
+    // Returns the descriptors of the given extended type, ordered by field number.
+    public static java.util.Collection<y> extensionsOf(Object containingDefaultInstance) {
+        java.util.Map<Integer, y> byNumber = byContainingType.get(containingDefaultInstance);
+        return byNumber == null
+            ? java.util.Collections.<y>emptyList()
+            : java.util.Collections.unmodifiableCollection(byNumber.values());
+    }
+
+    private static y register(Object containingDefaultInstance, int fieldNumber, y extension) {
+        java.util.Map<Integer, y> byNumber = byContainingType.get(containingDefaultInstance);
+        if (byNumber == null) {
+            byNumber = new java.util.TreeMap<>();
+            byContainingType.put(containingDefaultInstance, byNumber);
+        }
+        if (byNumber.put(fieldNumber, extension) != null) {
+            throw new IllegalStateException(
+                "Duplicate extension field number " + fieldNumber + " on " + containingDefaultInstance);
+        }
+        return extension;
+    }
 }
